When a parcel carrying a BasicInfo or its AddonBean holds the wrong content, the failure surfaces far from its cause. The grid id list is read back without any check that its elements really are Integers, so a bad element only blows up later as a bare ClassCastException wherever the ids are used. A wrong object in the addon slot fails with an unexplained cast error. Writing a bean whose grid list holds non-Integer values succeeds silently and produces a parcel that cannot be trusted. Malformed parcels should fail at the point of parceling, with a message naming the record, the position and the offending type.

The outer constructor reads the scalar fields in order and then calls readParcelable with the AddonBean class loader, assigning the result straight to the addon field. readParcelable is generic, so the assignment carries a hidden cast. If the parcel held some other Parcelable in that slot, the record fails with a ClassCastException that says nothing about BasicInfo, which organID it was, or which slot was wrong. readParcelable already reports a missing class itself, so the only case left unexplained is a resolvable class of the wrong kind.

The bigger gap is the scopeGrid list. The AddonBean constructor creates an empty ArrayList<Integer> and hands it to readList, which is declared on a raw List and appends whatever values it decodes from the type tags, without checking them. If the parcel holds a Long, a String or anything else at some position, it lands inside a List<Integer> and nothing complains. The failure comes later, in whatever code takes an element out as an Integer. That can be far away, such as an activity that reads the addon, and the stack trace points there and not at the parcel.

The same weakness exists on the write side. writeToParcel passes scopeGrid to writeList, which writes any supported value with its own tag. A list that was filled through a raw type or an unchecked cast, so that it holds a Long, writes without error. The bad value then travels to the receiver. Gson fills the list through the declared field type, so the usual path probably yields real Integers. The gap is in what the parcel code accepts, not in a known source of bad data.

I want one check that both directions share. A private static helper in AddonBean walks the list and accepts each element that is either an Integer or null, since writeList and readList carry nulls and a null element is harmless. On the first other value it throws BadParcelableException with the direction, the index and the actual class name. BadParcelableException is the platform's own exception for a malformed or invalid Parcelable. It is a RuntimeException, so no signature changes, and it is what receivers of parcels already expect to see. I considered returning a boolean and throwing IllegalStateException on the write side, but one exception type for both directions keeps the handling simpler for callers.

On the read side I no longer read into the typed list. I read into a List<Object>, check it, and then copy the elements into a fresh ArrayList<Integer> with an explicit cast that the check has made safe. scopeGrid therefore still ends up as a non-null ArrayList after every round trip. The field comment says it becomes a list because the constructor creates an empty ArrayList before readList fills it. That is no longer how it happens, so I reword the comment and mention the new failure. The comment above readList, about needing an existing list, stays true for the temporary list, and I extend it to say why the elements are checked.

On the write side the check goes at the very top of writeToParcel, not next to writeList. If it ran just before writeList, eleven strings and two doubles would already sit in the destination parcel when the exception is thrown, leaving a half-written bean in it. Checking first means a rejected bean writes nothing. The outer writeParcelable has already written the class name by then. The exception still propagates out of BasicInfo.writeToParcel, so that parcel is abandoned anyway.

For the addon slot in the outer constructor, I read into a plain Parcelable local. If it is non-null and not an AddonBean, I throw BadParcelableException naming the organID, the expected class and the class actually found. organID is read first, so it is available for the message. Null still passes through and becomes a null addon, which keeps the documented behaviour for records without an addon.

Take a bean whose scopeGrid was set, through a raw list, to [3, 7L]. Today writeToParcel succeeds. After the round trip getScopeGrid() returns a list whose second entry is a Long, and the first caller that assigns get(1) to an Integer gets a ClassCastException with no mention of the bean. With the new lines the write throws "Cannot write AddonBean: scopeGrid[1] is a java.lang.Long, expected Integer" before anything is written. A parcel crafted with a String at index 0 fails on read as "Cannot read AddonBean: scopeGrid[0] is a java.lang.String, expected Integer". A normal list such as [1, 2, 3], an empty list, or a list with a null element round-trips exactly as before.

The outer parcel layout is unchanged: the same values in the same order, and the same calls to writeParcelable, writeList and the read methods. Existing parcels and the Gson-based callers are unaffected. An activity that gets BasicInfo from a request result and calls getAddon() sees the same objects for valid data. The only observable difference is an earlier and clearer BasicInfo or AddonBean failure on invalid data. A null scopeGrid before writing still reads back as an empty list, as the helper returns immediately on null.

Tests should pin down several cases: a round trip of a valid bean with a null element in the grid; a write of a polluted list throwing with the index and class in the message while the destination parcel stays at its starting position; a hand-built parcel with a wrong-typed grid element failing on read; a null addon still reading back as null; and a parcel with a foreign Parcelable in the addon slot failing with the organID in the message.

@@ -8,6 +8,7 @@
  */
 package com.cs.insure.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -136,7 +137,15 @@
         this.gridID = in.readLong();
         // The AddonBean class loader lets readParcelable resolve the class name written with the
         // bean, which then leads to AddonBean.CREATOR.
-        this.addon = in.readParcelable(AddonBean.class.getClassLoader());
+        // Anything other than an AddonBean in this slot means the parcel is malformed, so it fails
+        // here with the record and the class found rather than with a bare cast error.
+        Parcelable parceled = in.readParcelable(AddonBean.class.getClassLoader());
+        if (parceled != null && !(parceled instanceof AddonBean)) {
+            throw new BadParcelableException("BasicInfo " + this.organID + ": expected addon to be "
+                    + AddonBean.class.getName() + " but the parcel holds "
+                    + parceled.getClass().getName());
+        }
+        this.addon = (AddonBean) parceled;
     }
 
     /**
@@ -180,7 +189,8 @@
         private double lng;
         /**
          * May be null before parceling. After a round trip it is always a list, because the
-         * constructor creates an empty ArrayList before readList fills it.
+         * constructor always builds a new ArrayList from what readList returns. Writing or reading
+         * fails with BadParcelableException if an element is neither an Integer nor null.
          */
         private List<Integer> scopeGrid;
 
@@ -306,6 +316,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // Checked before anything is written, so a rejected bean leaves no partial fields in
+            // dest.
+            checkScopeGrid(this.scopeGrid, "write");
             dest.writeString(this.imagePath);
             dest.writeString(this.address);
             dest.writeString(this.socPerson);
@@ -339,9 +352,33 @@
             this.lat = in.readDouble();
             this.lng = in.readDouble();
             // readList adds into the list it is given rather than returning a new one, so the list
-            // must exist first.
-            this.scopeGrid = new ArrayList<Integer>();
-            in.readList(this.scopeGrid, Integer.class.getClassLoader());
+            // must exist first. It adds whatever the parcel holds without checking the type, so the
+            // elements are checked before they are handed out as Integers.
+            List<Object> grid = new ArrayList<Object>();
+            in.readList(grid, Integer.class.getClassLoader());
+            checkScopeGrid(grid, "read");
+            this.scopeGrid = new ArrayList<Integer>(grid.size());
+            for (Object value : grid) {
+                this.scopeGrid.add((Integer) value);
+            }
+        }
+
+        /**
+         * Checks that every element of the grid list is an Integer or null, so a list holding other
+         * values fails while parceling with its position and type rather than with a
+         * ClassCastException wherever the ids are used later.
+         */
+        private static void checkScopeGrid(List<?> grid, String action) {
+            if (grid == null) {
+                return;
+            }
+            for (int i = 0; i < grid.size(); i++) {
+                Object value = grid.get(i);
+                if (value != null && !(value instanceof Integer)) {
+                    throw new BadParcelableException("Cannot " + action + " AddonBean: scopeGrid["
+                            + i + "] is a " + value.getClass().getName() + ", expected Integer");
+                }
+            }
         }
 
         public static final Creator<AddonBean> CREATOR = new Creator<AddonBean>() {
